This adjuster spells its special values as bare long literals. The unset-time marker -9223372036854775807L appears about a dozen times. The shared-mode reset value appears three times as 9223372036854775806L, while the no-offset mode is written as Long.MAX_VALUE in the same expressions. The 33-bit wrap length 8589934592L and its half 4294967296L recur through the wrap-around arithmetic. Reading or changing the timestamp logic means decoding these numbers each time, and a single mistyped digit would silently change behaviour. I want each special value to have one readable name, with no change to any result.

The class has three modes, picked by the value given to reset, and it marks "no time" and "offset not fixed" with the same sentinel. Today every one of these is a raw literal. adjustSampleTimestamp, adjustTsTimestamp and adjustReverseTimestamp each open by comparing against -9223372036854775807L and returning it. reset stores the same number into timestampOffset and lastUnadjustedTimestamp. isInitialized and getLastAdjustedTimestampUs compare against it again. The shared mode appears as 9223372036854775806L in adjustSampleTimestamp, in getFirstSampleTimestampUs and in the checkState of waitUntilInitialized. getFirstSampleTimestampUs puts Long.MAX_VALUE and 9223372036854775806L side by side, so the two neighbouring modes are spelled in different ways.

The wrap-around code has the same problem. usToWrappedPts, adjustTsTimestamp and adjustReverseTimestamp all repeat 8589934592L, and adjustTsTimestamp adds 4294967296L to round to the nearest wrap. Only the comments tell the reader that these are 2^33 and 2^32. The arithmetic does not show that one is half of the other.

I plan four private static final constants at the top of the class. TIME_UNSET is Long.MIN_VALUE + 1. MODE_NO_OFFSET is Long.MAX_VALUE. MODE_SHARED is Long.MAX_VALUE - 1. MAX_PTS_PLUS_ONE is 1L << 33. Every literal use then goes through these names. The rounding term in adjustTsTimestamp becomes MAX_PTS_PLUS_ONE / 2, which keeps its tie between the two candidates visible. Writing the values as expressions over Long.MIN_VALUE and Long.MAX_VALUE matches how the class comment and the field comment already describe them, so those comments stay true as they stand. The comment in adjustTsTimestamp about adding 2^32 also stays true.

The media3 library probably offers a matching unset-time constant. I still prefer to keep all four values as local names side by side, because the two mode values and the wrap length have no library counterpart. One place then documents every special value this class relies on. I keep the constants private. The public fields and methods keep their names and signatures, and I add no new public surface that other code could start to depend on.

The compiler folds every constant to the same long the literal had, so the behaviour stays byte for byte the same. Take reset(Long.MAX_VALUE - 1) followed by getFirstSampleTimestampUs. Today the comparison with 9223372036854775806L matches and the method returns -9223372036854775807L. With the new lines, lastSampleTimestamp == MODE_SHARED matches and the method returns TIME_UNSET, which is the same -9223372036854775807L. For the wrap code, take a last input of 2^33 + 100 ticks. Today wrapCount = (8589934692 + 4294967296) / 8589934592 = 1. With the new lines the divisor and addend are 1L << 33 and (1L << 33) / 2, so the result is again 1. Input 200 still maps to 2^33 + 200. In adjustReverseTimestamp, cycles is still 1 for the same last value, and input 50 still maps to 2 * 2^33 + 50.

The one point that needs care is that the unset-time marker does two jobs. It marks an absent time in the return values and an unfixed offset in timestampOffset. A single TIME_UNSET for both is correct, because isInitialized compares timestampOffset against exactly that value and reset writes exactly that value. Splitting it into two names with equal values would only suggest a difference that the code does not have. In reset, the comparison with MODE_NO_OFFSET still yields an offset of 0, so the no-offset mode still counts as initialized at once.

Nothing outside this class needs to change, since every public name and value stays as it is. The timeout message text and the checkState conditions stay the same apart from how they spell the mode.

A test should pin down several things across the three reset modes. After reset(Long.MAX_VALUE), isInitialized is true and adjustSampleTimestamp passes values through. After reset(Long.MAX_VALUE - 1), getFirstSampleTimestampUs returns Long.MIN_VALUE + 1. After reset(0), a first input of 5000000 returns 0 and then 6000000 returns 1000000. It should also cover the wrap cases quoted in the comments of adjustTsTimestamp and adjustReverseTimestamp, checking that usToWrappedPts(ptsToUs(2^33 + 5)) gives 4. The unset input must come back unchanged from all three adjust methods.

@@ -17,6 +17,23 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    /**
+     * Marks an unset time, and an offset that is not yet fixed.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Reset value under which timestamps pass through unchanged.
+     */
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    /**
+     * Reset value under which the first output time comes from waitUntilInitialized.
+     */
+    private static final long MODE_SHARED = Long.MAX_VALUE - 1;
+    /**
+     * Number of 90 kHz ticks after which a 33-bit timestamp wraps around (2^33).
+     */
+    private static final long MAX_PTS_PLUS_ONE = 1L << 33;
+
     /**
      * Holds the value given to reset, not a per-sample value; adjusting never changes it.
      */
@@ -41,12 +58,12 @@
     }
 
     public static long usToWrappedPts(long timeUs) {
-        return usToPts(timeUs) % 8589934592L;
+        return usToPts(timeUs) % MAX_PTS_PLUS_ONE;
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
             // Example: with a reset value of 0 and a first input of 5000000, the offset becomes
             // -5000000, so that input returns 0 and a later input of 6000000 returns 1000000.
@@ -54,7 +71,7 @@
                 long firstTimestamp = this.lastSampleTimestamp;
                 // checkNotNull throws if this thread never stored a value through
                 // waitUntilInitialized with canInitialize true.
-                if (firstTimestamp == 9223372036854775806L) {
+                if (firstTimestamp == MODE_SHARED) {
                     firstTimestamp = ((Long) Assertions.checkNotNull(this.threadTimestamp.get())).longValue();
                 }
                 this.timestampOffset = firstTimestamp - timeUs;
@@ -66,19 +83,19 @@
     }
 
     public synchronized long adjustTsTimestamp(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
-            if (this.lastUnadjustedTimestamp != -9223372036854775807L) {
+            if (this.lastUnadjustedTimestamp != TIME_UNSET) {
                 // Pick the wrap-around candidate closest to the last timestamp.
                 long lastUnadjustedPts = usToPts(this.lastUnadjustedTimestamp);
                 // Adding 2^32 rounds to the nearest multiple of 2^33. Example: a last value of
                 // 2^33 + 100 ticks gives wrapCount 1; input 200 then maps to 2^33 + 200, while
                 // input 2^33 - 50 stays as it is, being only 150 ticks back. On a tie the strict
                 // comparison picks nextCandidate.
-                long wrapCount = (lastUnadjustedPts + 4294967296L) / 8589934592L;
-                long previousCandidate = (wrapCount - 1) * 8589934592L + pts;
-                long nextCandidate = pts + (wrapCount * 8589934592L);
+                long wrapCount = (lastUnadjustedPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+                long previousCandidate = (wrapCount - 1) * MAX_PTS_PLUS_ONE + pts;
+                long nextCandidate = pts + (wrapCount * MAX_PTS_PLUS_ONE);
                 pts = Math.abs(previousCandidate - lastUnadjustedPts) < Math.abs(nextCandidate - lastUnadjustedPts) ? previousCandidate : nextCandidate;
             }
             return adjustSampleTimestamp(ptsToUs(pts));
@@ -86,17 +103,17 @@
     }
 
     public synchronized long adjustReverseTimestamp(long reversePts) {
-        if (reversePts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (reversePts == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
-            if (this.lastUnadjustedTimestamp != -9223372036854775807L) {
+            if (this.lastUnadjustedTimestamp != TIME_UNSET) {
                 // Pick the first candidate that is not earlier than the last timestamp.
                 long lastPts = usToPts(this.lastUnadjustedTimestamp);
                 // Example: lastPts of 2^33 + 100 gives cycles 1; input 50 maps to 2 * 2^33 + 50,
                 // and input 150 maps to 2^33 + 150.
-                long cycles = lastPts / 8589934592L;
-                long candidate = cycles * 8589934592L + reversePts;
-                long candidateNext = reversePts + (cycles + 1) * 8589934592L;
+                long cycles = lastPts / MAX_PTS_PLUS_ONE;
+                long candidate = cycles * MAX_PTS_PLUS_ONE + reversePts;
+                long candidateNext = reversePts + (cycles + 1) * MAX_PTS_PLUS_ONE;
                 reversePts = candidate >= lastPts ? candidate : candidateNext;
             }
             return adjustSampleTimestamp(ptsToUs(reversePts));
@@ -104,11 +121,11 @@
     }
 
     public synchronized long getFirstSampleTimestampUs() {
-        return (this.lastSampleTimestamp == Long.MAX_VALUE || this.lastSampleTimestamp == 9223372036854775806L) ? -9223372036854775807L : this.lastSampleTimestamp;
+        return (this.lastSampleTimestamp == MODE_NO_OFFSET || this.lastSampleTimestamp == MODE_SHARED) ? TIME_UNSET : this.lastSampleTimestamp;
     }
 
     public synchronized long getLastAdjustedTimestampUs() {
-        return this.lastUnadjustedTimestamp != -9223372036854775807L ? this.lastUnadjustedTimestamp + this.timestampOffset : getFirstSampleTimestampUs();
+        return this.lastUnadjustedTimestamp != TIME_UNSET ? this.lastUnadjustedTimestamp + this.timestampOffset : getFirstSampleTimestampUs();
     }
 
     public synchronized long getTimestampOffsetUs() {
@@ -118,17 +135,17 @@
     public synchronized boolean isInitialized() {
         // After a Long.MAX_VALUE reset the offset is 0, so the adjuster counts as initialized at
         // once.
-        return this.timestampOffset != -9223372036854775807L;
+        return this.timestampOffset != TIME_UNSET;
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
         this.lastSampleTimestamp = firstSampleTimestampUs;
-        this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastUnadjustedTimestamp = -9223372036854775807L;
+        this.timestampOffset = firstSampleTimestampUs == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+        this.lastUnadjustedTimestamp = TIME_UNSET;
     }
 
     public synchronized void waitUntilInitialized(boolean canInitialize, long timestampUs, long timeoutMs) throws InterruptedException, TimeoutException {
-        Assertions.checkState(this.lastSampleTimestamp == 9223372036854775806L);
+        Assertions.checkState(this.lastSampleTimestamp == MODE_SHARED);
         if (isInitialized()) {
             return;
         }
